On the quiz screen the marked answer is shown only by its colours, so someone using a screen reader cannot tell which option is chosen or that a second tap cleared it. From the first tap on, every option should tell accessibility services that it can be checked and whether it is currently marked. Colours, the recorded answer and the tap behaviour must stay as they are.

The handler keeps the state of each option in a string tag on its layout and shows it through colours, while the chosen answer goes into selectedIndex and currentAnswerKey. None of that reaches an accessibility service: a plain layout with a tag and a tint reports itself as neither checkable nor checked. A screen reader user who taps an option hears a click, but not whether the tap marked the option or cleared it. I want the layouts to expose the state that the tag already holds.

The short route is to set isSelected on the layouts next to the tag. I decide against it because it creates a second copy of the state. The activity probably resets the tags when it moves to another question, and an isSelected flag that only this listener maintains would then go stale and announce the wrong option. A View.AccessibilityDelegate that reads host.tag whenever it is queried cannot drift in that way. It holds no data of its own, so one private object can serve all layouts.

I attach the delegate at the end of onClick, after either branch has finished. Attaching it in the constructor would give the information before the first tap, but it would rely on optionLayouts being filled when SolnoTiaActivity creates the listener, and I would have to check that first. The price is that options are not reported as checkable until one of them has been tapped. The loop covers every option, because selecting one may unmark another, and it sends TYPE_WINDOW_CONTENT_CHANGED for each layout so that a service does not keep an old node. Attaching the same object again on later taps is harmless. It would replace a delegate set elsewhere, which is unlikely here but worth a quick search.

Take a tap on option 1 followed by a tap on option 2. Today the accessibility nodes of both layouts have isCheckable and isChecked false throughout. With the delegate, option 1 reports isCheckable true and isChecked true after the first tap. After the second tap option 1 reports isChecked false and option 2 reports true. If option 2 is tapped again, both report false, and currentAnswerKey still ends in "^0" for a current question, as it does now. A layout whose tag is null counts as not checked, because the delegate compares the tag with "selected".

The constructor keeps its two parameters, so the place where SolnoTiaActivity creates the listener compiles unchanged. A test should tap through that sequence and read isCheckable and isChecked from the node info of each layout. It should also set a tag back to "unselected" directly, without a tap, and expect isChecked to become false, since that is the property that separates this approach from a stored flag. The class comment should mention the new duty as well.

@@ -2,12 +2,15 @@
  * Handles a tap on one answer option of the quiz screen and toggles it through the string tag on
  * its layout. Selecting first repaints every option as unselected and then highlights the tapped
  * one, so at most one stays marked. It then records the choice in the activity's selectedIndex and
- * currentAnswerKey. Tapping the marked option again clears both.
+ * currentAnswerKey. Tapping the marked option again clears both. After each tap the options also
+ * report to accessibility services whether they are marked.
  */
 package solnotia.listeners
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.data.model.melrabex.JawabanMelraBex
 import com.allevio.mobile.siswa.ui.melrabex.latihan.solnotia.SolnoTiaActivity
@@ -78,5 +81,31 @@
             }
         }
 
+        publishCheckedState()
+    }
+
+    // Covers every option, not just the tapped one, because a new selection may unmark another.
+    private fun publishCheckedState() {
+        for (layout in activity.optionLayouts) {
+            layout.setAccessibilityDelegate(CheckedStateDelegate)
+            layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Reads the tag on every query, so the reported state follows the tag whoever changes it.
+    private object CheckedStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isMarked(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isMarked(host)
+        }
+
+        private fun isMarked(host: View): Boolean = host.tag?.toString() == "selected"
     }
 }
